When a load-more request gets a reply that cannot be read, the failure is reported but the page counter stays advanced, unlike when the request itself fails. Entries read before the bad one also stay in the stored list. The next load-more can then skip a page, leaving a gap. An unreadable reply should leave the stored list untouched and let the same page be requested again.

There are two ways for a list request to fail, and they are handled differently. When the request itself fails, onHttpErr checks isRefresh and, for a load-more, lowers zxPage, zrPage or fjPage before telling the listener. When a reply arrives but cannot be read, the two catch blocks in onHttpDone only call mlistener.onHttpErr and return. The counter keeps the value of a page that never loaded in full. On top of that, the parsing loop hands each node to AllMatchData as soon as it is parsed, so an exception halfway through leaves the earlier nodes in the stored list.

Take type 1 with zxPage at 3 for a load-more, and a reply of three entries whose third makes the parser throw. Today the first two nodes go in through addDataByZX, the listener hears an error, and zxPage remains 3. The next load-more presumably moves on to 4, so the rest of page 3 is never shown. With the new handling nothing from that reply is stored and zxPage returns to 2, so the next attempt should ask for page 3 again. If all three entries parse, they are stored in the same order as today and zxPage stays at 3.

Both halves have to change together. If I only lowered the counter in the catch blocks, retrying page 3 would append the first two nodes a second time. If I only held the nodes back, the page would still be skipped. Taking partly added nodes out of AllMatchData after a failure would be another route, but it means knowing how many went in and having a way to remove them. Collecting the nodes in a local list and storing them once the whole array has parsed is simpler, and there is nothing to undo.

For the counter I move the existing check and the three-way choice out of onHttpErr into one private method, givePageBack, and call it from all three failure paths. That keeps the isRefresh condition in a single place, so a failed refresh still leaves the counter alone. I call it before mlistener.onHttpErr, matching the present order in the request failure path, because a listener might retry straight from that callback and should find the counter already corrected. The error text passed on remains e.toString() or err.

A refresh whose reply is unreadable also stores nothing from it now, where before it could keep a partial list. AllRaceActivity copies dataList() into its own list, so it should simply find fewer half-loaded results after an error. A test should pin down a load-more with a bad last entry for each of the three types: the stored list is unchanged, the counter is one lower, and onHttpErr is called once without onHttpDone. A refresh with the same reply should leave the counter as it was.

@@ -246,12 +246,18 @@
 					 if(next.equals("1")){
 						 isNext = true;
 					 }
-					 // Each parsed node is appended to the list of its type, so a load-more adds
-					 // to what earlier pages stored.
+					 // The whole reply is parsed before any node is stored, so a bad entry cannot
+					 // leave part of a page behind.
+					 List<MatchNode> nodes = new ArrayList<MatchNode>();
 					 for (int i = 0; i < listArray.length(); i++) {
 						 JSONObject obj = listArray.getJSONObject(i);
 						 MatchNode node = ParseObjectToNode.parseMatchNodes(obj);
 						 Log.d("getAllMatchInfo", String.valueOf(node.title));
+						 nodes.add(node);
+					 }
+					 // The nodes are appended to the list of their type, so a load-more adds to
+					 // what earlier pages stored.
+					 for (MatchNode node : nodes) {
 						 if(type==1){
 							 AllMatchData.getInstance().addDataByZX(node);
 						 }else if(type==2){
@@ -261,11 +267,13 @@
 						 }
 					 }
 				 } catch (JSONException e) {
-					 // On failure, nodes added before the exception stay in the stored list and
-					 // onHttpDone is skipped.
+					 // An unreadable reply counts as a failed request: nothing from it is stored,
+					 // a load-more gives its page back and onHttpDone is skipped.
+					 givePageBack();
 					 mlistener.onHttpErr(e.toString());
 					 return;
 				 } catch (Exception e) {
+					 givePageBack();
 					 mlistener.onHttpErr(e.toString());
 					 return;
 				 }
@@ -274,20 +282,28 @@
 
 			 @Override
 			 public void onHttpErr(String err) {
-				 // A failed load-more gives its page back, so the next one asks for it again.
-				 if(!isRefresh){
-					 if(type==1){
-						 AllMatchData.getInstance().zxPage --;
-					 }else if(type==2){
-						 AllMatchData.getInstance().zrPage --;
-					 }else{
-						 AllMatchData.getInstance().fjPage --;
-					 }
-				 }
+				 givePageBack();
 				 mlistener.onHttpErr(err);
 			 }
 		});
 	}
+
+	/**
+	 * Lowers the page of the current type after a failed load-more, so the next one asks for the
+	 * same page again. A failed refresh leaves the counter as it is.
+	 */
+	private void givePageBack(){
+		if(isRefresh){
+			return;
+		}
+		if(type==1){
+			AllMatchData.getInstance().zxPage --;
+		}else if(type==2){
+			AllMatchData.getInstance().zrPage --;
+		}else{
+			AllMatchData.getInstance().fjPage --;
+		}
+	}
 	
 	/**
 	 * Returns the stored list for the last requested type, as filled by getInfo.
